The loading animation on the category ranking screen is always hidden after a fixed 30 seconds with no response. Screens that open this activity cannot choose a shorter or longer wait, for example for slower special lists. Callers should be able to pass the timeout with the intent, and the current 30 seconds should stay the default.

Every call to loadPage goes through showLoadingDelayed. That method posts a ShowLoadingTask and then posts a HideLoadingTask with a delay of 30 * 1000 milliseconds. The 30 is a bare literal, so every launch waits the same time, whatever category or special list it shows. The rest of the activity already reads its options from the intent: "categoryName", "categoryNameStr" and "special". An optional extra for the timeout fits that pattern better than a setter or a subclass override, because the screen that launches the activity is the one that knows what it is showing.

I will read an int extra named "loadingTimeout" in seconds through a small private helper. The helper falls back to a named constant DEFAULT_LOADING_TIMEOUT_SECONDS set to 30 when the extra is absent, zero or negative. getIntExtra with a default of 0 makes "absent" and "zero" the same case, and treating zero as "use the default" stops a careless caller from hiding the animation at once. Using seconds matches how the existing comment and literal express the delay. I multiply by 1000L so that a large value cannot overflow int before it reaches postDelayed.

Some examples. With no extra, today's delay is 30 * 1000 = 30000 ms, and it stays 30000 ms under the helper. With "loadingTimeout" set to 10, today's code still waits 30000 ms, and the new code waits 10000 ms. With -5, the helper ignores the value and waits 30000 ms. Nothing else changes: the show task is still posted first, and the request parameters and the RankingCallback wiring are not touched. HideLoadingTask and RankingRefreshListener keep their constructors and calls.

The comment in showLoadingDelayed names "30 seconds", which stops being true once the timeout can vary, so I reword it to refer to the timeout. A test should start the activity with no extra, with a positive extra and with a non-positive extra. It should check that the hide task is scheduled after 30000, the given value times 1000, and 30000 ms respectively.

@@ -42,6 +42,11 @@
      * animation is tracked.
      */
     RefreshAnimator loadingView;
+    /**
+     * Seconds to wait for a response before HideLoadingTask stops the loading animation, used
+     * when the intent carries no positive "loadingTimeout" extra.
+     */
+    static final int DEFAULT_LOADING_TIMEOUT_SECONDS = 30;
 
     //不可删，被使用到
     ImageView refushImage;
@@ -58,10 +63,19 @@
     }
 
     private void showLoadingDelayed() {
-        // The show task runs after onCreate returns. The hide task runs 30 seconds later if no
-        // response has arrived by then.
+        // The show task runs after onCreate returns. The hide task runs once the loading timeout
+        // has passed if no response has arrived by then.
         listView.post(new ShowLoadingTask(this));
-        listView.postDelayed(new HideLoadingTask(this), 30 * 1000);
+        listView.postDelayed(new HideLoadingTask(this), getLoadingTimeoutSeconds() * 1000L);
+    }
+
+    /**
+     * Returns the "loadingTimeout" extra in seconds, or DEFAULT_LOADING_TIMEOUT_SECONDS when the
+     * extra is missing or not positive.
+     */
+    private int getLoadingTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra("loadingTimeout", 0);
+        return seconds > 0 ? seconds : DEFAULT_LOADING_TIMEOUT_SECONDS;
     }
 
     private void initListView() {
